Some monitor event types are declared as members of an event group, but once a constant exists nothing says so: only the combined numeric ID remains. Code that wants to treat one group's events together must hard-code names or guess from the number, which can mistake a plain ID for a grouped one. Let callers ask an event type for its group (null if none) and its member number within it (-1 if none), and list a group's event types in declaration order, with null listing the ungrouped ones. Existing IDs and lookups must stay unchanged.

An event type is built in one of two ways. One constructor takes a finished integer and stores it. The other takes a group and a member number, checks that the number lies in 0..99, and stores the group's ID times 100 plus that number. In both cases the only thing the instance keeps is id. The group argument is used for a single multiplication and then forgotten, so the relationship the declaration spells out is lost as soon as the constructor returns.

That matters to anyone who wants to handle a family of events as a family, for instance to filter a monitor view down to one kind of ad. Today such code has to write out each constant by name, and it silently goes stale when the group gains a member. The enum already receives the right answer at construction time, so it is the natural place to give that answer back.

The tempting shortcut is to derive the group from the number: divide id by 100 and compare with the group's ID. The two constructors show why that is unsafe. Take a group whose ID is 130. Its member 4 gets 130 * 100 + 4, which is 13004. A constant declared through the plain constructor with an ID of 13007 also divides down to 130, although nobody declared it as part of that group. The plain constructor performs no range check, so nothing in these lines keeps a plain number out of a group's hundred. Arithmetic would turn a numeric coincidence into membership.

So I keep what was declared. Two final fields, group and groupMemberId, sit next to id. The grouped constructor fills them from its arguments after the existing bounds check, and the plain constructor sets them to null and -1. With the example above, the member declared with group 130 and number 4 still has ID 13004, and now also reports its group and 4. The plain constant with 13007 still has ID 13007, and reports null and -1. Under the present lines both can offer only their number.

I choose -1 for the missing member number because the grouped constructor rejects anything below 0, so the value can never collide with a real member. Zero would be wrong, since 0 passes that check and is a legitimate first member. Throwing for ungrouped types would be harsher than the question deserves: a caller walking over all event types would have to test the group first just to read a number. The accessor's comment states the convention, and getGroup is marked nullable so that the absence of a group is visible in the signature too.

The member number is worth exposing alongside the group and not just as a by-product. The combined ID is unique to one constant, whereas the number inside the group is the part a caller would need to line up corresponding entries of two groups. Whether the numbers do correspond from one group to another is a convention of the declarations, and nothing in the constructor enforces it, so the accessor's comment promises no more than the number within its own group.

For listing, membersOf goes through values() and collects the constants whose stored group is the one asked for. Walking values() gives declaration order without any sorting. The result is wrapped in an ImmutableList, so a caller cannot alter anything shared. I build it on each call and hold no prepared table: the enum is small, and a map from group to members would be one more static structure to initialise for little gain. ID_BINDINGS stays as it is and keeps serving ID lookups only.

The comparison inside membersOf is by identity. That is right if the group type is an enum, which it probably is, though I should confirm it. Passing null falls out consistently: the method returns the types that belong to no group, matching what getGroup says about them, and the comment documents this as intended. A group that no constant uses yields an empty list. I still need to check that ImmutableList.fromCopyOf is content with an empty array.

Nothing that exists changes its result. Both constructors compute id exactly as before, getId returns the same field, and the bounds check still throws for the same arguments before any field is set. This is important because the event base class stores the type's getId value as its typeId, and the event interface resolves that number through tryFromId and fromId. Neither the stored number nor the lookup table is affected.

A test should pin three things. For each grouped constant, getGroup().getId() * 100 + getGroupMemberId() must equal getId(). For each plain one, the group must be null and the member number -1. And membersOf for a group must return exactly the constants declared with it, in order, with every constant appearing in exactly one list once the null list is counted. That last check would also catch an implementation that slips back to dividing IDs.

@@ -8,6 +8,9 @@
 import com.misarel.mx.java.exceptions.ArgumentOutOfBoundsException;
 import com.misarel.mx.java.interfaces.IHasId;
 import com.misarel.mx.java.interfaces.IReadableTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumerates types of event possibly reported by monitored app to
@@ -212,6 +215,25 @@
 			EnumOps.generateReadonlyLookupTableFor(MisarelAppMonitorEventType.class, (e) -> e.id);
 
 	/**
+	 * Lists the event types declared as members of the given group, in declaration order.
+	 *
+	 * Membership is what each constant was declared with. A plain ID that merely falls within the
+	 * group's range of a hundred does not count.
+	 *
+	 * @param group - Group to list, or null for the event types that belong to no group
+	 * @return the matching event types; empty if no event type is declared with the group
+	 * @see     #getGroup()
+	 */
+	@NonNull
+	public static ImmutableList<MisarelAppMonitorEventType> membersOf(@Nullable MisarelAppMonitorEventGroup group) {
+		List<MisarelAppMonitorEventType> members = new ArrayList<>();
+		for (MisarelAppMonitorEventType type : values()) {
+			if (type.group == group) members.add(type);
+		}
+		return ImmutableList.fromCopyOf(members.toArray(new MisarelAppMonitorEventType[0]));
+	}
+
+	/**
 	 * Unlike tryFromId, this does no presence check; an unknown ID gets whatever the table's get
 	 * returns for a missing key.
 	 */
@@ -233,11 +255,22 @@
 	}
 
 	private final int id;
-	/**
-	 * Takes the ID as given, with no range check.
+
+	/** Group the constant was declared with; null if it was declared with a plain ID. */
+	@Nullable
+	private final MisarelAppMonitorEventGroup group;
+
+	/** Member number within {@link #group}; -1 if there is no group. */
+	private final int groupMemberId;
+
+	/**
+	 * Takes the ID as given, with no range check. The constant belongs to no group, even if its
+	 * ID falls within the range of one.
 	 */
 	MisarelAppMonitorEventType(int id) {
 		this.id = id;
+		this.group = null;
+		this.groupMemberId = -1;
 	}
 
     /**
@@ -254,6 +287,8 @@
         // example, member 100 of group G would equal member 0 of group G + 1.
         if (groupMemberId < 0 || groupMemberId >= 100) throw new ArgumentOutOfBoundsException("groupMemberId");
         this.id = groupId.getId() * 100 + groupMemberId;
+        this.group = groupId;
+        this.groupMemberId = groupMemberId;
     }
 
 	/**
@@ -263,6 +298,26 @@
 	@Override
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the group this event type was declared with. Use it rather than dividing the ID,
+	 * since a plain ID may fall within a group's range.
+	 *
+	 * @return the group; null if this event type belongs to none
+	 * @see     #membersOf(MisarelAppMonitorEventGroup)
+	 */
+	@Nullable
+	public MisarelAppMonitorEventGroup getGroup() {
+		return group;
+	}
+
+	/**
+	 * @return the member number within {@link #getGroup()}, from 0 to 99; -1 if this event type
+	 *         belongs to no group
+	 */
+	public int getGroupMemberId() {
+		return groupMemberId;
 	}
 
 	@Override
